The rewarded-video dispatcher breaks when the set of listeners changes while an event is being delivered. A listener that unregisters itself, or registers another one, from inside a callback such as play end or reward either makes the rest of the listeners silently miss that event or throws a ConcurrentModificationException back into the ad SDK. The same happens if registration happens on one thread while the SDK reports events on another. Every listener registered when an event starts should receive it exactly once, and registering or unregistering at any moment should be safe.

The dispatcher keeps its listeners in a plain ArrayList and walks it with an enhanced for loop in each of the nine SDK callbacks, each loop wrapped in an isEmpty check. addListener does a contains check followed by add, and removeListener calls remove directly. Nothing guards the list. The iterator of an ArrayList is fail-fast, so any structural change while a loop is running either ends the loop early or throws on the next step.

That structural change is not far-fetched here. The ad adapter registers its reward callback with addListener and later unregisters it with removeListener. The most natural moment to unregister is inside one of the callbacks, for example once the reward arrives or playback ends, and that is exactly when the dispatcher is iterating. SDK callbacks also probably arrive on a thread other than the one where the adapter adds and removes its callback, which makes the list a shared mutable structure with no synchronisation at all.

Two concrete cases show the damage. With listeners [A, B] and A calling removeListener(A) from onPlayEnd, the iterator's cursor is 1 after returning A, the size drops to 1, hasNext compares 1 with 1 and returns false, and B never hears about the end of playback, with no error anywhere. With [A, B, C] and the same removal, hasNext is true, next detects the changed modification count and throws ConcurrentModificationException straight into the SDK's listener call. Adding a listener from within a callback fails the same way once the loop tries to advance.

The fix I want is a CopyOnWriteArrayList for the listeners. Its iterator works on the array that existed when iteration began, so a callback can add or remove listeners freely: the current event reaches everyone who was registered when it started, and the change takes effect from the next event. Mutations take an internal lock, so add and remove from another thread are safe too. Listener registration is rare and events are few, so the cost of copying on each add or remove is irrelevant.

I consider the alternative of keeping the ArrayList, synchronising add and remove on it, and iterating over a fresh copy taken under the same lock in every callback. It works, but it needs a lock and an extra allocation per event, spreads locking through nine methods, and is easy to get wrong the next time a callback is added. The copy-on-write list gives the same semantics without any of that.

With the new list, addListener's contains-then-add pair is still a race between threads: two threads registering the same listener can both pass contains and both add, producing a duplicate that then receives every event twice. addIfAbsent does the check and the insertion atomically, so I use it, which requires the field to be typed as CopyOnWriteArrayList rather than List. The null check stays as it is. removeListener needs no change, since remove on the new list is already safe. The field also becomes final because nothing ever reassigns it, and that makes the published reference safe for the callback threads.

The isEmpty guard around every loop no longer serves any purpose. It reads the list separately from the iteration that follows, so on a shared list the two reads can disagree, and iterating an empty copy-on-write list simply does nothing. I drop the guard in all nine callbacks so each event reads the listener array once. The logging lines and the order in which listeners are called do not change: the new list keeps insertion order just like the ArrayList did, and each callback still calls the same listener method with the same arguments.

Imports follow the field: ArrayList and List are no longer used once the field is declared and created as a CopyOnWriteArrayList, so they give way to the java.util.concurrent import. The public surface stays the same; getInstance, addListener and removeListener keep their signatures, so the adapter's calls that pass the dispatcher to the SDK and register or unregister its callback compile and behave as before, minus the failures.

Edge cases worth thinking through: a listener that removes a different, later listener during an event still lets that later listener receive the current event, because the snapshot was taken first; this is the intended "registered when the event started" rule. A listener that throws still aborts delivery to the rest, just as today; that is a separate concern I am not touching. Registering the same listener twice from one thread remains a no-op, as it was.

A test should register three listeners, have the first one call removeListener on itself inside onPlayEnd, fire the play-end callback, and assert that all three received it without an exception, then fire it again and assert that only the remaining two did. Another case should add a new listener from inside onReward and check that it is not called for that reward but is for the next. A concurrent test can hammer addListener with the same instance from several threads and then check that one event reaches it exactly once.

@@ -5,14 +5,13 @@
 import com.sigmob.windad.rewardedVideo.WindRewardedVideoAdListener;
 import com.seltenix.template.StringCipher;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import selviTia.assPackageHea.device.utils.Log2;
 
 public class RewardedVideoAdDispatcher implements WindRewardedVideoAdListener {
     private final String tag = RewardedVideoAdDispatcher.class.getName();
-    private List<RewardedVideoListener> listeners = new ArrayList<>();
+    private final CopyOnWriteArrayList<RewardedVideoListener> listeners = new CopyOnWriteArrayList<>();
 
     RewardedVideoAdDispatcher() {
     }
@@ -24,70 +23,56 @@
     @Override
     public void b6ahk(String placementId) {
         Log2.logWarning(tag, StringCipher.encrypt("") + placementId);
-        if (!listeners.isEmpty()) {
-            for (RewardedVideoListener listener : listeners) {
-                listener.onLoadSuccess(placementId);
-            }
+        for (RewardedVideoListener listener : listeners) {
+            listener.onLoadSuccess(placementId);
         }
     }
 
     @Override
     public void brfnj(String placementId) {
         Log2.logWarning(tag, StringCipher.encrypt("") + placementId);
-        if (!listeners.isEmpty()) {
-            for (RewardedVideoListener listener : listeners) {
-                listener.onPreLoadSuccess(placementId);
-            }
+        for (RewardedVideoListener listener : listeners) {
+            listener.onPreLoadSuccess(placementId);
         }
     }
 
     @Override
     public void hkeeml(String placementId) {
         Log2.logWarning(tag, StringCipher.encrypt("") + placementId);
-        if (!listeners.isEmpty()) {
-            for (RewardedVideoListener listener : listeners) {
-                listener.onPreLoadFail(placementId);
-            }
+        for (RewardedVideoListener listener : listeners) {
+            listener.onPreLoadFail(placementId);
         }
     }
 
     @Override
     public void gwfknlrc(String placementId) {
         Log2.logWarning(tag, StringCipher.encrypt("") + placementId);
-        if (!listeners.isEmpty()) {
-            for (RewardedVideoListener listener : listeners) {
-                listener.onPlayStart(placementId);
-            }
+        for (RewardedVideoListener listener : listeners) {
+            listener.onPlayStart(placementId);
         }
     }
 
     @Override
     public void ycw68mzq(String placementId) {
         Log2.logWarning(tag, StringCipher.encrypt("") + placementId);
-        if (!listeners.isEmpty()) {
-            for (RewardedVideoListener listener : listeners) {
-                listener.onPlayEnd(placementId);
-            }
+        for (RewardedVideoListener listener : listeners) {
+            listener.onPlayEnd(placementId);
         }
     }
 
     @Override
     public void gscptrayov(String placementId) {
         Log2.logWarning(tag, StringCipher.encrypt("") + placementId);
-        if (!listeners.isEmpty()) {
-            for (RewardedVideoListener listener : listeners) {
-                listener.onClicked(placementId);
-            }
+        for (RewardedVideoListener listener : listeners) {
+            listener.onClicked(placementId);
         }
     }
 
     @Override
     public void fqifn(WindRewardInfo info, String placementId) {
         Log2.logWarning(tag, StringCipher.encrypt("") + placementId);
-        if (!listeners.isEmpty()) {
-            for (RewardedVideoListener listener : listeners) {
-                listener.onReward(info, placementId);
-            }
+        for (RewardedVideoListener listener : listeners) {
+            listener.onReward(info, placementId);
         }
     }
 
@@ -96,10 +81,8 @@
         Log2.logWarning(tag, StringCipher.encrypt("") + placementId
                 + StringCipher.encrypt("") + windAdError.toString()
                 + StringCipher.encrypt("") + windAdError.getErrorCode());
-        if (!listeners.isEmpty()) {
-            for (RewardedVideoListener listener : listeners) {
-                listener.onLoadError(windAdError, placementId);
-            }
+        for (RewardedVideoListener listener : listeners) {
+            listener.onLoadError(windAdError, placementId);
         }
     }
 
@@ -108,18 +91,14 @@
         Log2.logWarning(tag, StringCipher.encrypt("") + placementId
                 + StringCipher.encrypt("") + windAdError.toString()
                 + StringCipher.encrypt("") + windAdError.getErrorCode());
-        if (!listeners.isEmpty()) {
-            for (RewardedVideoListener listener : listeners) {
-                listener.onPlayError(windAdError, placementId);
-            }
+        for (RewardedVideoListener listener : listeners) {
+            listener.onPlayError(windAdError, placementId);
         }
     }
 
     public void addListener(RewardedVideoListener listener) {
         if (listener != null) {
-            if (!listeners.contains(listener)) {
-                listeners.add(listener);
-            }
+            listeners.addIfAbsent(listener);
         }
     }
 
